The activity tests only ever take one photo per activity, apart from the cancelled and empty attempts, which open nothing. Nothing checks that a second photo taken in the same activity gets a prediction of its own. Leftover state from the earlier photo would go unnoticed, for example a health line that carries over into a photo whose health band is blank. Nothing checks either that a real photo still opens the dialogs after a cancelled or empty capture. Both sequences are normal use of the button and should be covered. The lengthAndSlopeRules case should also check which screen it opens and which bitmap it passes on.

The tests drive MainActivity through its photo button. The capture helper clicks btnPhoto, checks that the started intent is an image capture, feeds a result back through the Robolectric shadow and returns whatever the activity starts next. Each of the two positive tests builds a fresh activity, draws strokes on a white 300 by 300 photo and compares the "Prediction" extra with the string that the prediction helper assembles. The cancelled test makes two captures in one activity, but both are expected to open nothing, so it never shows whether a later good photo is handled.

The gap is sequences. A user can take a photo, dismiss the dialogs and take another, and the activity is probably kept alive between the two. If MainActivity keeps per-line results in fields instead of computing them fresh for each bitmap, a second photo could inherit values from the first. The health line is the clearest place for that to show. In photoOpensTheDialogsWithItsPrediction the health band is blank, and the expected text has empty lines where the health texts would be. In lengthAndSlopeRules the health band holds a stroke across the whole width, giving str_l_lf_9 and str_g_lf_9. If a photo with a health line is followed by one without, a stale result would put the lf_9 texts into the second prediction where two empty lines belong.

I want to reuse the two photos that already exist rather than invent new stroke geometry. Their expected strings are already pinned by the current tests, with worked values in the comments. The level heart of 150 columns gives length index 250 and str_l_hr_5, the 45 degree head of 81 columns gives index 135 and str_l_hd_2, and so on. A new photo would need me to guess how other lengths and slopes map to string resources. The existing ones carry no such guess. So I pull each photo and its expected prediction into a pair of small private helpers: one pair for the level heart photo and one for the falling heart photo. The stroke comments move with the strokes so the explanations stay next to the coordinates they describe.

The two existing tests then call those helpers. Their checks stay exactly as strict. photoOpensTheDialogsWithItsPrediction still asserts the component class, the identity of the bitmap and the full prediction string. Its comment about the length and slope indexes stays where it is and stays true, because the helper returns the same str_l_hr_5, str_g_hr_9, str_l_hd_2 and str_g_hd_7 texts with a blank health line. lengthAndSlopeRules gets sharper. Today it only compares the prediction. It now also asserts that the next intent targets ResultsDialogActivity and that the "Bitmap" extra is the same bitmap that was captured, as the first test already does.

The first new test, placed after the first positive test, takes the falling heart photo and then the level heart photo in one activity. The order is deliberate. The first capture must yield the prediction with lf_9 health texts. The second must yield the prediction with the blank health line, so any carry-over fails loudly. The second capture also checks that its "Bitmap" extra is the second bitmap and not the first. Going the other way, level first and falling second, would let a stale health result hide behind the fresh one.

The second new test, placed at the end, repeats the two empty attempts from the cancelled test, a RESULT_CANCELED with null data and a RESULT_OK with an empty intent, and each still must start nothing. Then it captures the level heart photo and expects the dialogs to open with the usual class, bitmap and prediction. This pins down that a failed attempt leaves the activity able to handle the next photo. That case matters if the activity probably tracks a pending capture or returns early on a missing "data" extra.

Both new tests depend on the capture helper working more than once on one activity. The cancelled test already relies on that, because it calls capture twice and each time the click starts a new camera intent that getNextStartedActivity consumes. After a positive capture, the dialog intent is taken off the queue by the second getNextStartedActivity inside the helper. So the next click's camera intent is the next one in line, and the assertion on ACTION_IMAGE_CAPTURE keeps the sequence honest.

For concrete values: with the falling heart photo, the expected prediction joins str_l_hr_2, str_g_hr_2, str_l_lf_9, str_g_lf_9, str_l_hd_0 and str_g_hd_4 with newlines. With the level heart photo it is str_l_hr_5 and str_g_hr_9, then two empty lines, then str_l_hd_2 and str_g_hd_7. Run in that order in one activity, correct code gives exactly those two strings one after the other. Code that keeps the health line from the first photo would give the second string with the lf_9 texts where the empty lines belong.

No production code changes. The helpers are private to the test class, and nothing outside it depends on them. Every existing assertion keeps its strength, and one test gains two assertions.

@@ -51,33 +51,69 @@
                 + a.getString(headL) + "\n" + a.getString(headS);
     }
 
+    /** A level heart and a 45 degree head; the health band stays blank. */
+    private static Bitmap levelHeartPhoto() {
+        Bitmap bmp = photo();
+        stroke(bmp, 0, 50, 149, 50);     // heart: level, 150 of 300 columns
+        stroke(bmp, 10, 190, 90, 110);   // head: rising at 45 degrees, 81 columns
+        return bmp;
+    }
+
+    private static String levelHeartPrediction(Activity a) {
+        return prediction(a, R.string.str_l_hr_5, R.string.str_g_hr_9, 0, 0,
+                R.string.str_l_hd_2, R.string.str_g_hd_7);
+    }
+
+    /** A falling heart, an upright head and a health line across the whole width. */
+    private static Bitmap fallingHeartPhoto() {
+        Bitmap bmp = photo();
+        stroke(bmp, 20, 10, 100, 90);    // heart: falling to the right, 135 degrees
+        stroke(bmp, 150, 100, 150, 199); // head: upright, 90 degrees, one column: index 1
+        stroke(bmp, 0, 250, 299, 250);   // health: the whole width, index 500 kept at 499
+        return bmp;
+    }
+
+    private static String fallingHeartPrediction(Activity a) {
+        return prediction(a, R.string.str_l_hr_2, R.string.str_g_hr_2, R.string.str_l_lf_9,
+                R.string.str_g_lf_9, R.string.str_l_hd_0, R.string.str_g_hd_4);
+    }
+
     @Test
     public void photoOpensTheDialogsWithItsPrediction() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap bmp = photo();
-        stroke(bmp, 0, 50, 149, 50);     // heart: level, 150 of 300 columns
-        stroke(bmp, 10, 190, 90, 110);   // head: rising at 45 degrees, 81 columns
+        Bitmap bmp = levelHeartPhoto();
 
         Intent next = capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
         assertEquals(ResultsDialogActivity.class.getName(), next.getComponent().getClassName());
         assertSame(bmp, next.getParcelableExtra("Bitmap"));
         // Length index 150 * 500 / 300 = 250 and 81 * 500 / 300 = 135; slope index 0 and 45.
         // The health band is blank, so that line has no texts.
-        assertEquals(prediction(activity, R.string.str_l_hr_5, R.string.str_g_hr_9, 0, 0,
-                R.string.str_l_hd_2, R.string.str_g_hd_7), next.getStringExtra("Prediction"));
+        assertEquals(levelHeartPrediction(activity), next.getStringExtra("Prediction"));
+    }
+
+    @Test
+    public void secondPhotoGetsItsOwnPrediction() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", fallingHeartPhoto()));
+        assertEquals(fallingHeartPrediction(activity), first.getStringExtra("Prediction"));
+
+        // The second photo has a blank health band, so no health texts may carry over.
+        Bitmap bmp = levelHeartPhoto();
+        Intent second = capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        assertEquals(ResultsDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertSame(bmp, second.getParcelableExtra("Bitmap"));
+        assertEquals(levelHeartPrediction(activity), second.getStringExtra("Prediction"));
     }
 
     @Test
     public void lengthAndSlopeRules() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap bmp = photo();
-        stroke(bmp, 20, 10, 100, 90);    // heart: falling to the right, 135 degrees
-        stroke(bmp, 150, 100, 150, 199); // head: upright, 90 degrees, one column: index 1
-        stroke(bmp, 0, 250, 299, 250);   // health: the whole width, index 500 kept at 499
+        Bitmap bmp = fallingHeartPhoto();
 
         Intent next = capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
-        assertEquals(prediction(activity, R.string.str_l_hr_2, R.string.str_g_hr_2, R.string.str_l_lf_9,
-                R.string.str_g_lf_9, R.string.str_l_hd_0, R.string.str_g_hd_4), next.getStringExtra("Prediction"));
+        assertEquals(ResultsDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(bmp, next.getParcelableExtra("Bitmap"));
+        assertEquals(fallingHeartPrediction(activity), next.getStringExtra("Prediction"));
     }
 
     @Test
@@ -86,4 +122,17 @@
         assertNull(capture(activity, Activity.RESULT_CANCELED, null));
         assertNull(capture(activity, Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void photoAfterCancelledCaptureStillOpensTheDialogs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(capture(activity, Activity.RESULT_CANCELED, null));
+        assertNull(capture(activity, Activity.RESULT_OK, new Intent()));
+
+        Bitmap bmp = levelHeartPhoto();
+        Intent next = capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        assertEquals(ResultsDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(bmp, next.getParcelableExtra("Bitmap"));
+        assertEquals(levelHeartPrediction(activity), next.getStringExtra("Prediction"));
+    }
 }
